In the Scholar constructor, reading the DAI is the odd one out. Every other field is a single setter call, but the DAI is wrapped in a try/catch with a variable declared outside it, only so the error can be logged. The constructor should read every field the same way. Behaviour and log output must not change.

The constructor sets most fields with one line, passing `W3C.valueOf(scholarElement, ...)` to a setter, except for the ID, which comes from the rdf:nodeID attribute, and the DAI. For the DAI it declares `daiString` as null before a try block. Inside the try it reads `dc:identifier`, checks for null, builds a `URI` and calls `setDai`. The catch logs "cannot convert DAI '...' into URI for scholar with ID = '...'". The try surrounds the XPath read as well, although only `new URI` throws `URISyntaxException`. The variable sits outside the try only so the catch can put it in the message. All of this is about turning a string into a URI, and it crowds the list of field reads.

I want to move the conversion into a private instance method that takes the DAI string and returns a `URI` or null. The constructor then becomes `setDai(parseDai(W3C.valueOf(scholarElement, "dc:identifier")))`, the same shape as the other reads. It has to be an instance method rather than static because the log message uses `getId()`. That still works, because the constructor sets the ID before it reads the DAI, as its javadoc says. Moving the conversion into the setter by adding a String overload of `setDai` would also work, but it would change the public surface and tie logging to a setter that callers use directly. A private helper keeps the public API as it is.

On behaviour: a missing `dc:identifier` used to skip `setDai`, which left the field at its default of null. Now the helper returns null and `setDai(null)` runs, which gives the same result. A malformed value is logged with exactly the same text as before and leaves the DAI null. Construction still never fails over a bad DAI, so `validate` still only warns when the DAI is absent. The XPath read now runs outside any try. That is fine as long as `W3C.valueOf` declares no `URISyntaxException`, which it probably does not, since it returns plain strings for every other field. A test should cover three cases: a valid identifier, a missing one, and a malformed one, where the DAI is null and one error is logged.

As examples, take an element with rdf:nodeID "s1". With `dc:identifier` set to "info:eu-repo/dai/nl/123", both the current and the new code give a DAI equal to that URI. With "a b", both log "cannot convert DAI 'a b' into URI for scholar with ID = 's1'", and the DAI stays null.

@@ -45,18 +45,7 @@
 			setId(idAttribute.getValue());
 		
 		// get dai and convert to URI
-		String daiString = null;
-		try {
-			daiString = W3C.valueOf(scholarElement, "dc:identifier");
-			
-			if (daiString != null) {
-				URI dai = new URI(daiString);
-				
-				setDai(dai);
-			}
-		} catch (URISyntaxException e) {
-			logger.error("cannot convert DAI '" + daiString + "' into URI for scholar with ID = '" + getId() + "'");
-		}
+		setDai(parseDai(W3C.valueOf(scholarElement, "dc:identifier")));
 		
 		// get other attributes
 		setName(W3C.valueOf(scholarElement, "foaf:family_name"));
@@ -70,6 +59,22 @@
 		setHomepage(W3C.valueOf(scholarElement, "foaf:homepage/@rdf:resource"));
 		
 		this.departmentIds = new ArrayList<String>();
+	}
+	
+	/**
+	 * Converts a DAI string into a URI. Returns null for a null string, and logs and returns null
+	 * for a string that is not a valid URI.
+	 */
+	private URI parseDai(String daiString) {
+		if (daiString == null)
+			return null;
+		
+		try {
+			return new URI(daiString);
+		} catch (URISyntaxException e) {
+			logger.error("cannot convert DAI '" + daiString + "' into URI for scholar with ID = '" + getId() + "'");
+			return null;
+		}
 	}
 	
 	public void validate() throws ValidityException {
